Logging out, or logging in as someone else, does not stop requests already under way. If a login response arrives after logout, the user is signed in again. If two logins overlap, the slower response wins and can be paired with the other student id. Statistics requested in an earlier session can still be announced in the next one.

Logout must be final, and only the most recent login attempt may take effect. Statistics from a session that has ended or been replaced, including by a fresh login, must not be announced. This must hold across service instances. Otherwise, retries, threads and events stay as they are.

The network login is fire and forget. It stores the student id, starts a Retrofit stream and returns. Nothing keeps hold of that stream, and when a successful response arrives, onNext saves the user bean and posts LOGIN without asking whether anyone still wants it. logout() calls SnsUser.logout() and posts LOGOUT, but it has no connection to a login that is still waiting for its answer.

The window is not small. A failed stream is retried up to 3 times, 2 seconds apart, so on a poor connection a login can succeed many seconds after it was asked for. That is plenty of time for a user to give up and log out, or to try another account.

Take a login with "tok", "secret" and student id "S1", followed by logout() before the response arrives. Under the present lines LOGOUT is posted first; then the successful response lands, the bean is saved and LOGIN is posted. The last word is LOGIN, although the last thing the user did was log out. Under the new lines logout() ends the waiting stream before it does anything else, so LOGOUT is the only event and the stored user is not written again.

Now take two overlapping logins, the first with "S1" and the second with "S2", where the second response comes back first. The student id is written as each call starts, so "S2" is what stays stored. The beans are written in order of arrival, so the first account's bean is saved last. Today that leaves the first user next to the second student's id, with LOGIN posted twice. With the change, starting the second login ends the first, so one bean is saved, it belongs with "S2", and LOGIN is posted once.

The statistics request has the same weakness. It sends the access token held when it is called, so its answer belongs to whoever was signed in then, but the stream carries on after that user has gone. I leave its result handler alone; it probably posts the figures whenever the response is good, so the right thing is to keep a stale answer from reaching it at all.

I need two separate signals, because the two requests go stale at different moments. A pending login is overtaken as soon as a newer login starts, a profile login happens or the user logs out. Pending statistics go stale only when the stored user is actually replaced or logged out. If merely starting a network login dropped statistics, a login that then failed would cost the still valid user their figures for nothing. So the network login drops statistics in its success branch, just before the new bean is saved.

The signals have to be static. Callers do not necessarily share one instance: the test support code calls login on one new SnsInfoServiceImpl and logout on another. An instance field would look correct in a quick check and do nothing in exactly that usage. SnsUser is reached through getInstance() in these same methods, so process-wide state matches the thing being protected.

For the mechanism I choose takeUntil with a subject per signal. The obvious alternative is to keep the Disposable of each running request and dispose it. For login that would be one slot, but statistics calls can overlap, and today each of them goes on to its own result; a single slot would quietly make a second call cancel the first, and a collection would need cleaning up as requests finish. takeUntil subscribes each request to its signal and drops that subscription when the request ends, so there is no bookkeeping. The other alternative, comparing a session number in onNext, would discard the result but let the retries keep sending credentials nobody wants any more.

The position of takeUntil matters. It has to come after observeOn, because a response may already be queued for the main thread when logout() runs there. Placed earlier, it would end the upstream but let the queued item through. Placed last, it stands directly in front of the subscriber, so once the signal has fired nothing more is delivered. The subjects are serialized because I cannot assume that login and logout are always called from the same thread.

Since both chains need the same operators in the same order, I move them into one shared transformer that takes the ending signal. The empty doOnSubscribe and doFinally callbacks go away, as they do nothing. I keep the second subscribeOn on the main thread even though it looks redundant without its callback: it preserves when a request starts, and it means that a request ended within the same main-thread turn is never sent. RetryWithDelay is still created fresh for each request with 3 and 2, so no retry count can leak from one call to another.

The profile login writes a user without a request, so it counts as the newest login too. Without a change there, a slow network response could overwrite the profile that was just supplied. It therefore drops both the pending login and pending statistics before it saves the bean. After that the bean, the student id and the LOGIN event follow in the order they have now.

Some consequences are deliberate. If a second login overtakes the first and then fails, the first is not revived, which is right, because the user asked for the second. Logging in again as the same user also drops statistics requested before that login succeeded, since they were requested with the earlier token; a caller who wants them can ask again on LOGIN. Ending a stream on the phone does not undo anything the server has already accepted. An ended request also posts no event of its own, so whoever overtook it supplies the one that counts.

Ending a stream this way reaches the subscriber as a completion and not as an error. That suits me, because being overtaken is not a failure and should not be treated as one by the error handler. It also means that a signal fired while nothing is pending has no effect, so an ordinary login or logout behaves as before.

Tests should control the service response and pin down the orderings. Login then logout then a successful response must yield LOGOUT only, with separate service instances for the two calls. Two logins answered in reverse must leave the second user with "S2" and a single LOGIN. A profile login during a pending network login must keep the profile. Statistics pending across a logout must not be announced, statistics pending while a login fails must be, and two overlapping statistics calls in one session must both still arrive.

@@ -25,8 +25,11 @@
 import com.ixlavia.community.mvp.ui.event.SnsLogoutEvent;
 import com.jess.arms.utils.ArmsUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -34,6 +37,50 @@
 import org.simple.eventbus.EventBus;
 
 public class SnsInfoServiceImpl implements CommunityInfoService {
+
+    // Both signals are static because SnsUser is shared by the whole process, while login and
+    // logout may be called on different instances of this service. They are serialized because
+    // those calls may also come from different threads.
+
+    // Emits when a network login that is still on its way must no longer take effect.
+    private static final Subject<Boolean> LOGIN_OVERTAKEN = PublishSubject.<Boolean>create().toSerialized();
+
+    // Emits when the stored user is logged out or replaced by a login.
+    private static final Subject<Boolean> USER_LEFT = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Ends the network login that is still on its way, together with its retries. Its response is
+     * neither stored nor announced. Does nothing when no login is pending.
+     */
+    private static void dropPendingLogin() {
+        LOGIN_OVERTAKEN.onNext(true);
+    }
+
+    /**
+     * Ends every statistics request that is still on its way. Call this only when the stored user
+     * really changes: a login that has merely started may still fail, and the figures of the
+     * current user stay valid until then.
+     */
+    private static void dropPendingUserTj() {
+        USER_LEFT.onNext(true);
+    }
+
+    /**
+     * Applies the threads and retries shared by all requests, and ends the request as soon as the
+     * given signal emits. A failed stream is retried up to 3 times, 2 seconds apart, and results
+     * are observed on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> requestUntil(Subject<Boolean> ended) {
+        // The subscription passes through the main thread first, so a request that is ended in the
+        // same main-thread turn is never sent. takeUntil comes last, because a response may
+        // already be queued for the main thread when the signal emits.
+        return request -> request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(ended);
+    }
 
     @Override
     public void init(Context context) {
@@ -66,26 +113,20 @@
         String time = NetAutoUtil.getTimestamp();
         String sign = AESCipher.encryptData("apptype=android&did=" + did + "&time=" + time + "&version=" + version, "AES_KEY_PLACEHOLDER");
 
+        // Only the latest login counts. An earlier one that answers late would otherwise store its
+        // user next to the student id saved below.
+        dropPendingLogin();
+
         // The student id is stored before the request is sent, so it is kept even if the login
         // fails.
         SnsUser.getInstance().saveStudentId(studentId);
 
         // The request sends whatever access token SnsUser holds now, together with the OAuth pair.
-        // A failed stream is retried up to 3 times, 2 seconds apart, and results are observed on
-        // the Android main thread.
+        // Its response is dropped once a newer login or a logout has overtaken it.
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(SnsBaseService.class)
                 .login(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign, oauthToken, oauthTokenSecret)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .doFinally(() -> {
-                })
+                .compose(requestUntil(LOGIN_OVERTAKEN))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsNewUserBean>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onError(Throwable e) {
@@ -98,6 +139,8 @@
                         // unsuccessful body posts nothing.
                         if (hostBaseBean.isSuccess()) {
 
+                            // Statistics still on their way were requested before this login.
+                            dropPendingUserTj();
                             SnsUser.getInstance().saveSnsUserBean(hostBaseBean.getData());
 
                             EventBus.getDefault().post(new SnsLoginEvent(), "LOGIN");
@@ -109,6 +152,11 @@
 
     @Override
     public void logout() {
+        // A login response still on its way would sign the user in again, and pending statistics
+        // would be announced for a user who has left, so both are dropped first.
+        dropPendingLogin();
+        dropPendingUserTj();
+
         // SnsUser.logout() runs before LOGOUT is posted, so every subscriber handles the event
         // after it has run.
         SnsUser.getInstance().logout();
@@ -125,16 +173,9 @@
         ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
                 .obtainRetrofitService(SnsBaseService.class)
                 .getUserTj(did, "android", version, time, SnsConstants.APP_VERSION_TYPE, SnsUser.getInstance().getAccessUserToken(), sign)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers
-                        .mainThread())
-                .observeOn(AndroidSchedulers
-                        .mainThread())
-                .doFinally(() -> {
-                })
+                // The figures belong to the user whose token is sent here, so they are dropped once
+                // that user is logged out or replaced. Overlapping calls do not end each other.
+                .compose(requestUntil(USER_LEFT))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsUserTjBean>>(ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()) {
                     @Override
                     public void onError(Throwable e) {
@@ -160,6 +201,11 @@
      */
     @Override
     public void login(Context context, String uId, String name, String sex, String phone, String email, String avatar, String school, String college, String major, String grade, String studentId) {
+        // This login is now the latest one. A network login still on its way must not overwrite the
+        // given profile, and pending statistics belong to the previous session.
+        dropPendingLogin();
+        dropPendingUserTj();
+
         SnsNewUserBean bean = new SnsNewUserBean(uId,name,sex,phone,email,avatar,school,college,major,grade);
         SnsUser.getInstance().saveSnsUserBean(bean);
         SnsUser.getInstance().saveStudentId(studentId);
